The renderer report card shows details such as GPU, driver and Vulkan API as captions with values, but there is no way to get them out of the app. Anyone describing a graphics problem has to retype them or take a screenshot, and version strings are easy to get wrong. While a card is open, it should offer a way to copy everything it lists as plain text: one caption and value per line, in on-screen order, using the values currently displayed. It should confirm the copy. Collapsed cards, and captioned values used outside a report card, should look and behave as they do today.

Today showTitledText only draws. It puts two Text calls in a Column, one for the caption and one for the value, and keeps nothing that anyone else could read. showToggleRow wraps a RendererStatusCard in a Surface and has no knowledge of the captions that end up inside it. Material 3 Text is not selectable by default either, so nothing in these two functions lets a user take a value away.

The first approach I consider is to build the text in showToggleRow, because it already receives the VulkanReport and both refresh-rate arguments. I reject it because the wording belongs to the caller. RendererDetailsContent passes "not reported" when the API version is blank and "unknown" when the GPU or vendor is blank. A second formatter would have to repeat those fallbacks, and the copied text could drift away from the screen as soon as one side changed.

A SelectionContainer around the content would be much shorter. However, the user would have to drag handles across alternating captions and values, and the result would not join each caption to its value on one line. Long-press selection might also compete with whatever gestures the status card handles. One button that copies the whole list suits the purpose better.

So I let the blocks themselves be the source. The card owns a list and provides it through a composition local, and each showTitledText that finds such a list joins it. The default of the local is null, so a block composed outside a card finds nothing to join and only draws. ScreenDispatcher also calls showTitledText, and it needs no change whether or not its blocks sit inside a card.

This rests on one assumption, which is that the blocks from RendererDetailsContent are composed beneath the RendererStatusCard that showToggleRow invokes. Their captions make that very likely, but it still has to be checked. If it were wrong, the list would stay empty and the button would never appear, so the failure would be a missing feature and not a wrong copy.

A block needs a stable entry. If I keyed the registration on title and text, a changed refresh rate would remove the entry and add it again at the end of the list. Instead, each block remembers one ReportRow for as long as it stays composed, and a SideEffect writes the latest title and text into it. A DisposableEffect adds the row once and removes it when the block leaves. The fields of ReportRow can be plain variables, because they are read only when the button is pressed and never during composition.

Registration order is still not quite screen order. A block that appears later, between two existing ones, would register last. For that reason each row also stores the LayoutCoordinates of its Column, and the copy sorts by the vertical position in the root at the moment of the press. positionInRoot throws on detached coordinates, so I check isAttached first. A row without a usable position goes to the end. sortedBy is stable, so rows with equal positions keep the order in which they registered.

Take two blocks, "GPU" with "unknown" and "Loader in process" with "no". Under the present code they produce four pieces of text on screen and nothing else. Under the new code, pressing the button puts "GPU: unknown" on the first line of the clipboard text and "Loader in process: no" on the second. If the second value becomes "yes" while the card is open, the same ReportRow carries the new value, and the next press copies "Loader in process: yes" in the same position.

A value may contain line breaks. Copied as it stands, its second line would look like another row of the report. I therefore trim each line of the value and join the lines with a space, so a value of "a", a line break and "b" becomes "a b". The text drawn on screen is not touched. An empty value gives the caption, a colon and a trailing space, which I accept because a missing value is itself information.

The layout inside the Surface needs some care. The Surface currently hands its minimum width on to its direct content, and the modifier makes that the full width of the card. A Column does not pass its minimum width to its children, so placing the status card directly in one could make it shrink to its content. I wrap the status card in a Box that fills the width and sets propagateMinConstraints to true, which gives it the same minimum width as before. The button then sits below that Box in the Column.

The button is shown only when expanded.value is true and the list is not empty. The expanded check hides it as soon as the card starts to close, even if the details probably stay composed for a short closing animation. The emptiness check avoids offering a copy of nothing. Rows register in an effect, so the button can arrive one recomposition after the first rows, and I do not expect that to be noticeable.

For confirmation the label changes from "Copy report" to "Copied". Leaving it like that forever would be misleading once the details change, so the flag is remembered against report, refreshRate and supportedRates, and a change in any of them brings back the first label. Closing the card also resets the label, because the button leaves the composition. On a display that switches rates often, the confirmation may therefore be brief, but it does not claim more than is true. The label is a polite live region, so a screen reader can announce the change.

The public surface stays the same. showToggleRow and showTitledText keep their parameters, which matters because the Java callers pass the composer and the changed flags by position. An extra defaulted parameter on either composable would alter the signatures that those calls compile against. The new pieces are all private. I use LocalClipboardManager because its setText can be called directly from onClick. Newer Compose versions deprecate it in favour of a suspending clipboard, but moving to that would require a coroutine scope just to write one string.

A Compose UI test should render the card open with a fake clipboard, press the button, and compare the clipboard text with the blocks from top to bottom. It should also change a value and copy again, and insert a block between two others to pin the ordering by position. Further cases should check that the button is absent while the card is collapsed, that the label returns to "Copy report" when refreshRate changes, and that showTitledText composes without a card around it. A width check on the status card would guard the Box.

@@ -1,6 +1,7 @@
 /*
  * Supplies Compose pieces for a renderer report screen: a rounded, tinted card that wraps an
- * expandable RendererStatusCard, a two-line caption and value block, and vector icons. Each icon
+ * expandable RendererStatusCard, a two-line caption and value block, and vector icons. While the
+ * card is open, a button in it copies the blocks that it shows as plain text. Each icon
  * factory builds its vector on the first call and keeps it in a companion field, so later calls
  * return that same object. The public accessor functions simply cast that cached result. A Ktor
  * Attributes extension copies entries from one attribute bag into another.
@@ -8,6 +9,7 @@
 package app.ui8
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,13 +19,27 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme3.VulkanReport
@@ -34,6 +50,33 @@
 import app.chat3.PathBuilderFactory
 
 abstract class ReportUiKt {
+    /**
+     * One caption and value block as the copy button sees it. The fields are plain rather than
+     * snapshot state, because they are read only when the button is pressed, never in composition.
+     */
+    private class ReportRow {
+        var title = ""
+        var text = ""
+
+        /** Where the block was last laid out, or null before its first layout pass. */
+        var coordinates: LayoutCoordinates? = null
+
+        /**
+         * The block's distance from the top of the root. A block without a usable position sorts
+         * after every block that has one.
+         */
+        fun top(): Float {
+            val placed = coordinates ?: return Float.MAX_VALUE
+            return if (placed.isAttached) placed.positionInRoot().y else Float.MAX_VALUE
+        }
+
+        /**
+         * The block as one line of text. Line breaks in the value become spaces, so the rest of a
+         * long value cannot be mistaken for another block.
+         */
+        fun asLine(): String = "$title: ${text.lines().joinToString(" ") { it.trim() }}"
+    }
+
     companion object {
         /**
          * Holds the Filled.KeyboardArrowUp vector once it has been built, and stays null until
@@ -50,8 +93,15 @@
         var checkCircleCache: f2.f_2? = null
 
         /**
+         * The blocks of the enclosing report card, which each block joins while it is composed. It
+         * is null outside a card, so a block drawn elsewhere has nothing to join.
+         */
+        private val LocalReportRows = staticCompositionLocalOf<MutableList<ReportRow>?> { null }
+
+        /**
          * Draws one full-width card that keeps its own expand flag, so each place that shows a row
-         * has its own open or closed state across recompositions.
+         * has its own open or closed state across recompositions. While the card is open, a button
+         * below the status card copies every showTitledText block inside it.
          */
         @Composable
         @JvmStatic
@@ -66,6 +116,9 @@
             // Starts collapsed, and remember keeps the same state object across recompositions, so
             // the card does not reset whenever the report or the rates change.
             val expanded = remember { mutableStateOf(false) }
+            // The showTitledText blocks inside this card join the list as they appear and leave it
+            // as they go, so it holds only what the card currently shows.
+            val reportRows = remember { mutableStateListOf<ReportRow>() }
             // Animates toward 180 while expanded and back toward 0 when collapsed, so flipping
             // expanded to true moves the value smoothly from 0 up to 180; the label only names the
             // animation.
@@ -88,29 +141,64 @@
                 shape = shape,
                 color = containerColor,
                 content = {
-                    RendererStatusCard(
-                        expanded as g1.w0_2,
-                        report,
-                        symbolScale as g1.l2_2,
-                        refreshRate,
-                        supportedRates,
-                        rendererChanged,
-                        vkGlReRelay,
-                        onToggle as js.a_2
-                    ).invoke(currentComposer, 0)
+                    CompositionLocalProvider(LocalReportRows provides reportRows) {
+                        Column(modifier = Modifier.fillMaxWidth()) {
+                            // A Column does not pass its minimum width on, so this Box does it and
+                            // the status card still spans the whole surface.
+                            Box(
+                                modifier = Modifier.fillMaxWidth(),
+                                propagateMinConstraints = true
+                            ) {
+                                RendererStatusCard(
+                                    expanded as g1.w0_2,
+                                    report,
+                                    symbolScale as g1.l2_2,
+                                    refreshRate,
+                                    supportedRates,
+                                    rendererChanged,
+                                    vkGlReRelay,
+                                    onToggle as js.a_2
+                                ).invoke(currentComposer, 0)
+                            }
+                            // Checking the flag as well hides the button as soon as the card starts
+                            // to close, even if its blocks stay composed a little longer.
+                            if (expanded.value && reportRows.isNotEmpty()) {
+                                copyReportButton(reportRows, report, refreshRate, supportedRates)
+                            }
+                        }
+                    }
                 }
             )
         }
 
         /**
          * Stacks a caption over its value, aligned to the start edge; both use bodySmall, so only
-         * colour and weight tell them apart.
+         * colour and weight tell them apart. Inside a report card the block also joins the text
+         * that the card's button copies; elsewhere it only draws itself.
          */
         @Composable
         @JvmStatic
         fun showTitledText(title: String, text: String) {
+            val reportRows = LocalReportRows.current
+            // One object for as long as the block stays composed, so a changed value updates the
+            // entry in place and does not add a second one.
+            val row = remember { ReportRow() }
+            SideEffect {
+                row.title = title
+                row.text = text
+            }
+            DisposableEffect(reportRows) {
+                reportRows?.add(row)
+                onDispose {
+                    reportRows?.remove(row)
+                }
+            }
             Column(
-                modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp),
+                // The position lets the copied text follow the order on screen.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 3.dp)
+                    .onGloballyPositioned { row.coordinates = it },
                 verticalArrangement = f0.p_2.g,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -128,6 +216,42 @@
                 )
             }
         }
+
+        /**
+         * Draws the button that puts the card's blocks on the clipboard. Its label confirms the
+         * copy until the report or the rates change, because from then on the clipboard may no
+         * longer match the card.
+         */
+        @Composable
+        private fun copyReportButton(
+            rows: List<ReportRow>,
+            report: VulkanReport,
+            refreshRate: Float,
+            supportedRates: List<Float>
+        ) {
+            val clipboard = LocalClipboardManager.current
+            val copied = remember(report, refreshRate, supportedRates) { mutableStateOf(false) }
+            TextButton(
+                onClick = {
+                    clipboard.setText(AnnotatedString(reportText(rows)))
+                    copied.value = true
+                },
+                modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
+            ) {
+                // The live region lets a screen reader announce the changed label.
+                Text(
+                    text = if (copied.value) "Copied" else "Copy report",
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                )
+            }
+        }
+
+        /**
+         * Joins the blocks into plain text, one per line from top to bottom. Sorting by position
+         * matters because a block that appears late joins the list last, wherever it is drawn.
+         */
+        private fun reportText(rows: List<ReportRow>): String =
+            rows.sortedBy { it.top() }.joinToString("\n") { it.asLine() }
 
         /**
          * Lazily builds the Rounded.CheckCircle vector on a 24 by 24 viewport, so the path is
